MenuTools repeats the same small recipes in several places. The button width and height are computed by two nearly identical methods that differ only in the view dimension and the divisor. The two nine-patch helpers differ only in the patch name. The IAP, mission and progress buttons each attach a shared user object and set the matching tint in two separate lines. Because each copy has to be kept in step by hand, changing one recipe (such as the desktop shrink factor or the tinting steps) risks missing a copy. Each recipe should live in one place, and every size, drawable and button should come out exactly as it does today.

The two size fields are filled at class load by calculateButtonWidth and calculateButtonHeight. Both methods take a view dimension, divide it as a float by a local scale, truncate to int, and then, on desktop, multiply by 0.8f and truncate again. The only differences are View.WIDTH with 6 and View.HEIGHT with 8. Anyone who tunes the desktop factor or the rounding has to remember to do it twice.

I want one private method that takes the view dimension and the scale and applies the shared formula. The two field initializers then call it directly with their own arguments. The divisors stay visible at the point where each size is defined, which makes the relation between the fields easier to read than two method names that hide their numbers. I give the dimension parameter the type float, not int. The existing code already casts View.WIDTH and View.HEIGHT to float before dividing, so the division happens in float either way. A float parameter also accepts both fields whether they are ints or floats, so the call sites compile without knowing the exact declared type.

I could instead keep the two named methods and have each delegate to the new one. That keeps a layer that no longer explains anything, and the methods are private, so nothing outside depends on their names. I also considered naming the 6 and 8 as constants. Declaring them below the fields would run into forward-reference rules in the static initializers, and declaring them above would split the definition of each size across the file. Passing the literals at the call site is the simplest option that keeps each size defined on one line.

To check that nothing moves, I use the values given in the comment on the fields. With a view width of 1200, the present code computes (int)(1200f / 6) = 200, and on desktop (int)(200 * 0.8f) = 160. The new method gets viewSize 1200f and scale 6 and performs the same two operations in the same order, so it also yields 200 and 160. With a view height of 800 and scale 8, both versions give 100, or 80 on desktop. The intermediate truncation to int before the desktop factor is part of today's behaviour, so I keep it exactly rather than folding the factor into the division.

The nine-patch helpers createDarkOutline and createSelectionHighlight each look up a patch from the cached skin by name and wrap it in a new NinePatchDrawable. They differ only in the string, "blue-selection-box-bg" versus "blue-selection-box". ModifyMenu, UnitMenu and UnitChooserMenu call these public methods, so both names must stay. I keep them as one-line wrappers that pass their patch name to a private helper. Each call still returns a fresh drawable built from the skin's patch, and a missing patch still fails inside Skin.getPatch just as before, because the lookup itself does not change.

The tinting recipe is the largest repetition. createIAPMenuButton, setAsMissionButton and setAsProgressButton each call setUserObject with getActorData of a color and then setColor with the same color. The pairing matters. Elsewhere, Tools inspects an actor's user object for an ActorData, probably to restore or compare the tint, so a button whose user object and color disagree would misbehave. Putting both steps in one private helper guarantees they always use the same color. I type the helper's first parameter as Actor rather than TextButton because the two calls only need Actor methods and Actor is already imported. I keep it private so that no new public surface appears.

I put the tint helper directly after getActorData, because it builds on that cache. The calls keep their order: user object first, then color. setColor on an actor copies the components into the actor's own color, and ActorData copies the color in its constructor, so nothing changes about aliasing either. MoreColors.MISSION_COLOR, MoreColors.PROGRESS_COLOR and iapColor are passed as before. Because the cache is keyed by Color value, all buttons of one color still share one ActorData.

I deliberately leave createIAPMenuButton's use of getSkin() alone instead of switching it to the cached skin field. getSkin asks the asset manager on every call and throws "skin is null" when loading failed. The cached field is only set by initialize. Swapping one for the other would change when and how a missing skin surfaces, which is a behaviour change, not a simplification. The desktop early return of null also stays, since OnlineMenu and PerkMenu probably check for it before adding the button.

I also do not fold the two ChangeListener bodies in the module list builder into anything shared, nor touch resetTable or resetScrollPane. Those are already single helpers, and the list builder's selection logic is specific to its context. Widening the refactor there would mix a different concern into this change.

Callers are unaffected. btnWidth and btnHeight remain public static final ints with the same values, read by HUD, LoginMenu, OptionsMenu and ModuleStats. createDarkOutline, createSelectionHighlight, createNone, createIAPMenuButton, setAsMissionButton, setAsProgressButton and getActorData keep their signatures and results. The class comment and the comment on the size fields remain accurate, since the sizes are still computed once at load from the view size and platform. The only methods that disappear are the two private size calculators, which nothing else can reach.

For tests, the sizing is the part worth pinning down. A test should check that, for the actual View.WIDTH and View.HEIGHT, btnWidth equals the truncated width divided by 6, and btnHeight the truncated height divided by 8. On desktop it should check the additional truncated 0.8 factor, ideally with a dimension that does not divide evenly so the double truncation is exercised. For the buttons, a test can call setAsMissionButton on a TextButton and assert two things: the user object is the same ActorData instance that getActorData returns for MoreColors.MISSION_COLOR, and the button's color equals that color. The same goes for the progress color, and for the IAP button on a non-desktop platform.

The edge cases are modest. If View.WIDTH or View.HEIGHT were ever smaller than the scale, both old and new code truncate to 0, and the desktop branch keeps 0. With very large dimensions, a float of an int stays exact up to 2^24, well beyond any screen size, so the float parameter introduces no rounding the old cast did not already have. The tint helper assumes initialize has run, exactly as the original three methods did through getActorData, so the documented initialization requirement is unchanged.

@@ -45,8 +45,8 @@
 	 * example, a view width of 1200 gives 200, or 160 on desktop, and a view height of 800 gives
 	 * 100, or 80 on desktop.
 	 */
-	public static final int btnWidth = calculateButtonWidth();
-	public static final int btnHeight = calculateButtonHeight();
+	public static final int btnWidth = calculateButtonSize(View.WIDTH, 6);
+	public static final int btnHeight = calculateButtonSize(View.HEIGHT, 8);
 	/**
 	 * Keyed by Color, whose equality compares the color components, so all buttons of one color
 	 * share a single ActorData.
@@ -54,15 +54,12 @@
 	private static ObjectMap<Color, ActorData> actorDataMap;
 	public static Color iapColor;
 	
-	private static int calculateButtonWidth() {
-		int scale = 6;
-		int result = (int)((float)View.WIDTH / scale);
-		return Main.isDesktop() ? (int)(result * 0.8f) : result;
-	}
-	
-	private static int calculateButtonHeight() {
-		int scale = 8;
-		int result = (int)((float)View.HEIGHT / scale);
+	/**
+	 * Divides a view dimension by the given scale, truncating to int, and shrinks the result to
+	 * 80 percent on desktop, truncating again.
+	 */
+	private static int calculateButtonSize(float viewSize, int scale) {
+		int result = (int)(viewSize / scale);
 		return Main.isDesktop() ? (int)(result * 0.8f) : result;
 	}
 	
@@ -85,12 +82,15 @@
     }
 
 	public static NinePatchDrawable createDarkOutline() {
-		NinePatch patch = skin.getPatch("blue-selection-box-bg");
-		return new NinePatchDrawable(patch);
+		return createPatchDrawable("blue-selection-box-bg");
 	}
 	
 	public static NinePatchDrawable createSelectionHighlight() {
-		NinePatch patch = skin.getPatch("blue-selection-box");
+		return createPatchDrawable("blue-selection-box");
+	}
+	
+	private static NinePatchDrawable createPatchDrawable(String patchName) {
+		NinePatch patch = skin.getPatch(patchName);
 		return new NinePatchDrawable(patch);
 	}
 	
@@ -251,8 +251,7 @@
 			return null;
 		}
 		TextButton buyCreditsButton = new TextButton(text, getSkin());
-		buyCreditsButton.setUserObject(getActorData(iapColor));
-		buyCreditsButton.setColor(iapColor);
+		tint(buyCreditsButton, iapColor);
 		buyCreditsButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -263,13 +262,11 @@
 	}
 
 	public static void setAsMissionButton(TextButton button) {
-		button.setUserObject(getActorData(MoreColors.MISSION_COLOR));
-		button.setColor(MoreColors.MISSION_COLOR);
+		tint(button, MoreColors.MISSION_COLOR);
 	}
 
 	public static void setAsProgressButton(TextButton button) {
-		button.setUserObject(getActorData(MoreColors.PROGRESS_COLOR));
-		button.setColor(MoreColors.PROGRESS_COLOR);
+		tint(button, MoreColors.PROGRESS_COLOR);
 	}
 
 	public static ActorData getActorData(Color color) {
@@ -282,4 +279,13 @@
 		return userObject;
 	}
 
+	/**
+	 * Attaches the shared ActorData for the color and then tints the actor with it, so the user
+	 * object and the color always match.
+	 */
+	private static void tint(Actor actor, Color color) {
+		actor.setUserObject(getActorData(color));
+		actor.setColor(color);
+	}
+
 }
